The nearby-hospital list keeps fetching pages for as long as the server reports more results. There is no way to say "show at most N hospitals". On a phone, the useful part of a nearby search is the first few dozen results. Paging on means more requests and a longer list of ever more distant hospitals. Callers need an optional cap on the total number of hospitals loaded across all pages. Once the cap is reached, paging should stop and the last batch should be cut to fit. A reload should start the count again. Without a cap, behaviour stays exactly as today.

The task wraps an `AppHttpPageRequest` for the "api.hospital.around" API and exposes it through the pager interface. `getMaxPage` returns -1, so nothing on the client side bounds how far paging goes. `hasMorePages` simply returns `request.hasMore()`, meaning the server's total alone decides when the list ends. `onSuccess` casts the parsed batch and hands every item of it to the fragment's `onItemsLoaded`. There is no point at which the client can say it has enough.

The need follows from that. A list of hospitals around a position gets less relevant with every page. The pager keeps asking as long as `hasMorePages` is true, and that is bounded only by what the server holds. A caller who wants, say, the nearest 25 hospitals has no lever for it today.

I want a cap on the number of items, not a page limit. The code suggests a page limit, since `getMaxPage` already exists and returns -1. But the page size is chosen by the server inside the page request, so a page count does not translate into a predictable number of hospitals. The caller thinks in hospitals. Also, `getMaxPage` is `final` and part of the pager contract, and the pager probably interprets it in its own way. Changing its value would alter how other code treats this task, which is more than this feature should touch.

I also do not want to send the cap to the server as a new request parameter. The API's parameters are part of a protocol I should not change, and the server may ignore or reject an unknown key. Keeping the cap entirely on the client means the request stays byte-for-byte what it is now.

So the task gains two fields. `maxItems` defaults to -1, and zero or less means no limit, which mirrors the -1 convention of `getMaxPage`. `loadedCount` counts the hospitals handed to the fragment since the last reload. A `setMaxItems` setter returns `this`, like `setLocationFilter` and `setFlag`, so it chains in the fragment's factory code. A small private helper says whether the cap is reached. `hasMorePages` returns false when it is, and otherwise still asks `request.hasMore()`. Its comment needs to mention the cap, because "asks the page request" alone would no longer be the full truth.

In `onSuccess`, when a cap is set, I compute how many items remain allowed and clamp that at zero. If the batch is larger, I replace it with a new `ArrayList` copied from `subList(0, remaining)`. Copying matters: a bare `subList` view would keep the whole parsed list reachable, and the fragment may hold on to the list. The count then grows by the size actually delivered. `reloadPage` resets `loadedCount` to 0 before `request.refresh()`, because a refresh restarts paging from the beginning and the fragment presumably replaces its items.

An example with pages of 10 items and a server total of 60. Today, three successful loads hand 10, 10 and 10 items to the fragment, and `hasMorePages` stays true until the server is exhausted after six pages. With `setMaxItems(25)`, the first two loads hand 10 each, leaving `loadedCount` at 20. The third batch of 10 is cut to its first 5, `loadedCount` becomes 25, and `hasMorePages` returns false, so the pager stops. With no cap set, `maxItems` is -1, the trimming branch is skipped, the helper reports false, and everything passes through exactly as before.

There are some edge cases. If `loadNextPage` is called even though the cap is reached, I leave it alone rather than silently skipping the request. A pager waiting for a callback could hang otherwise. The response is trimmed to zero items and an empty list reaches `onItemsLoaded`, which is harmless. If the server returns fewer items than remain, nothing is trimmed and the server's own `hasMore` still ends paging. Lowering the cap mid-way below the count just makes `remaining` negative, which the clamp turns into 0.

`setFlag` and `setLocationFilter` do not reset the count. The activity switches the flag through `setFlag` on the existing task, and presumably reloads afterwards, but that still has to be checked; if it reloads, `reloadPage` takes care of the reset. The callbacks are probably delivered on the main thread, as the fragment is called directly, so plain fields are enough.

Existing callers are unaffected. The fragment builds the task with `setLocationFilter` and the activity calls `setFlag`; both keep their signatures and return types, and the default means no cap. The class comment should mention the optional cap so readers of the pager code know paging may end early.

A test should pin down four things. With a cap of 25 and batches of 10, the delivered sizes are 10, 10 and 5, and `hasMorePages` is false after the third. After `reloadPage` the count restarts, so the next batch is delivered whole. With the default, or with 0, batches pass through untouched and `hasMorePages` mirrors `request.hasMore()`. A batch arriving after the cap is reached comes through as an empty list, not a null one.

@@ -17,10 +17,15 @@
 
 /**
  * Pages through hospitals around a position; the listener must be a HospitalperiheryFragment.
+ * An optional cap set through setMaxItems ends paging once that many hospitals are loaded.
  */
 public class HospitalPeriheryListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest request;
+	/** Most hospitals to hand to the fragment; zero or less means no limit. */
+	private int maxItems = -1;
+	/** Hospitals handed to the fragment since the last reload. */
+	private int loadedCount;
 
 	public HospitalPeriheryListTask(Activity context, Object listener) {
 		super(context, listener);
@@ -48,6 +53,19 @@
 		return this;
 	}
 
+	/**
+	 * Caps how many hospitals are loaded in total across all pages; zero or less removes the cap.
+	 * The count starts again at zero on reloadPage.
+	 */
+	public final HospitalPeriheryListTask setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		return this;
+	}
+
+	private boolean isCapReached() {
+		return maxItems > 0 && loadedCount >= maxItems;
+	}
+
 	@Override
 	public final int getInitialPage() {
 		return 0;
@@ -61,6 +79,7 @@
 	@Override
 	public final void reloadPage() {
 		// reloadPage restarts paging through refresh instead of continuing from the current page.
+		loadedCount = 0;
 		request.refresh();
 	}
 
@@ -71,7 +90,11 @@
 
 	@Override
 	public final boolean hasMorePages() {
-		// Asks the page request, which knows from the server's total whether more pages remain.
+		// Asks the page request, which knows from the server's total whether more pages remain,
+		// unless the cap set through setMaxItems has already been reached.
+		if (isCapReached()) {
+			return false;
+		}
 		return request.hasMore();
 	}
 
@@ -90,6 +113,16 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<ListItemHospitalPeriheryModel> places = (ArrayList<ListItemHospitalPeriheryModel>) data;
+		if (maxItems > 0) {
+			int remaining = maxItems - loadedCount;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			if (places.size() > remaining) {
+				places = new ArrayList<ListItemHospitalPeriheryModel>(places.subList(0, remaining));
+			}
+		}
+		loadedCount += places.size();
 		((HospitalperiheryFragment) getListener()).onItemsLoaded(places);
 	}
 
